When an infrared command is sent through transmitCommand, the caller learns nothing about what became of it. A phone without a usable transmitter, a button without a pattern or delay, and a transmit that throws all look the same as a successful send, so the UI cannot tell the user why the TV did not react.

Callers should get the outcome back: sent, handed to a background send, no usable transmitter, no pattern data, or failed. Existing callers that ignore it must keep working, and what is transmitted, logged and counted must stay the same.

transmitCommand declares no return type, so every caller gets Unit. The sending part sits inside one condition that requires a non-zero irType, a pattern, a delay and a patternAdapter. When any of these is missing, the body is skipped and the method ends as quietly as it does after a real send. A transmit that throws is caught, logged as "Cannot transmit data" and then forgotten. The method itself can tell these situations apart, but it passes none of that on.

The distinction matters because the situations call for different reactions. If the phone has no usable transmitter, pressing the button again is pointless and the user should be told that infrared does not work here. If the pattern or the delay is missing, the data for that one button is at fault. If the transmit throws, a retry may be reasonable. A plain Boolean would merge these three cases again, so I want an enum with one value per case.

The send counter might look like an existing way to detect a send, since RemoteViewModel already reads getSendKeyCounter(). It does not serve that purpose: the comment after the send says the counter rises whether or not the transmit succeeded. Making it rise only on success would change a number that other code already reads, so I leave the counter alone and return the outcome separately.

I compute a starting value just before the existing condition and let the send raise it. The starting value is NO_TRANSMITTER when irType is 0, or when patternAdapter or holder.transmitter is null. Otherwise it is NO_PATTERN when pattern or delay is null, and FAILED when everything is present. The result therefore means "this is what happened unless the send goes through", and neither the skipped body nor the catch block has to assign anything. Returning early for each case would also work, but the existing condition gives the smart casts for pattern and delay and already guards the body correctly, so I keep it as it is.

Including holder.transmitter in that check is deliberate, because the existing condition does not test it. With a null transmitter and an irType other than 0, 3 or 8, the body still runs when pattern, delay and patternAdapter are present, the cast to IrTransmitter throws and the exception is logged. Under my lines that call returns NO_TRANSMITTER rather than FAILED, which is the more useful answer, since there is nothing to retry with. The order of the branches matters too: if both the transmitter and the pattern are missing, the caller hears about the transmitter, because fixing the pattern alone would not help.

Types 3 and 8 need their own value. They send from a coroutine started with scope.launch, so transmitCommand can return before the send has finished, and claiming SENT there would be a guess. I return QUEUED for them instead. Waiting for the coroutine would block the calling thread or force the method to become a suspend function, and both would change things for existing callers.

A launch can also come to nothing: if the scope is already cancelled, launch returns a cancelled Job and the block never runs. I keep the returned Job and report QUEUED only when it is not cancelled, so a dead scope gives FAILED. I also require a non-null holder.transmitter before reporting QUEUED, on the assumption that InfraredSendJob probably sends through that same transmitter; this still has to be checked. The coroutine is launched in either case, exactly as now, so only the reported value depends on these two tests.

Take a call with irType 6, a transmitter and an adapter in place, delay 40 and a null pattern. Today the condition is false, nothing is sent and the caller receives Unit; with the new lines it receives NO_PATTERN. Give the same call a valid pattern and a transmitter whose transmit throws: today the exception is logged and the caller again receives Unit, whereas now it receives FAILED. If transmit returns normally, the result is SENT. With irType 3 and an active scope, the valid call returns QUEUED.

Compatibility is mostly a matter of the return type. Kotlin and Java callers that use the call as a statement compile unchanged, and the parameter list stays as it is. The compiled method signature does change, so everything that calls it has to be rebuilt together, which is normal within one app. An exception that escapes the method today still escapes, because I add no new catch.

Tests should pin one case per value: irType staying 0, a null transmitter with a non-zero irType, a null pattern and a null delay separately, a throwing transmitter, a normal send, and type 3 with both an active and a cancelled scope. One further test should have both the transmitter and the pattern missing and expect NO_TRANSMITTER, so that the precedence is fixed. It is also worth asserting that the counter moves as before in the throwing case, because the outcome must not start to influence it.

@@ -115,6 +115,11 @@
 
     }
 
+    /**
+     * Sends one infrared command and tells the caller what became of it. Types 3 and 8 send in
+     * the background, so for them the best answer is QUEUED; a later failure of that send is not
+     * reported here.
+     */
     fun transmitCommand(
         scope: CoroutineScope,
         remoteId: String,
@@ -123,7 +128,7 @@
         hasShortIntegers: Boolean,
         delay: Int?,
         fromInfrared: Boolean
-    ) {
+    ): TransmitResult {
 
         val infrared = infraredRemote
 
@@ -202,6 +207,15 @@
             }
         }
 
+        // The answer unless the send below goes through. A missing transmitter outranks a missing
+        // pattern, because supplying the pattern alone would not help.
+        var result = when {
+            infrared.irType == 0 || infrared.patternAdapter == null || holder.transmitter == null ->
+                TransmitResult.NO_TRANSMITTER
+            pattern == null || delay == null -> TransmitResult.NO_PATTERN
+            else -> TransmitResult.FAILED
+        }
+
         // Only proceed if we are ready
 
         if (infrared.irType != 0 && pattern != null && delay != null && infrared.patternAdapter != null) {
@@ -256,12 +270,17 @@
                 if (type != 3 && type != 8) {
                     try {
                         (holder.transmitter as IrTransmitter).transmit(transmissionData)
+                        result = TransmitResult.SENT
                     } catch (e: Exception) {
                         Log.d("TAG", "Cannot transmit data", e)
                     }
                 } else {
-                    scope.launch {
+                    val sendJob = scope.launch {
                         InfraredSendJob(infrared, transmissionData).run()
+                    }
+                    // A launch in a cancelled scope never runs, so it does not count as queued.
+                    if (holder.transmitter != null && !sendJob.isCancelled) {
+                        result = TransmitResult.QUEUED
                     }
                 }
 
@@ -274,6 +293,8 @@
                 e.message
             }
         }
+
+        return result
     }
 
     /**
@@ -312,6 +333,26 @@
     }
 
     /**
+     * What became of a command passed to transmitCommand().
+     */
+    enum class TransmitResult {
+        /** The transmitter accepted the pattern on the calling thread. */
+        SENT,
+
+        /** The send was launched in the caller's scope and may not have finished yet. */
+        QUEUED,
+
+        /** The phone has no usable infrared transmitter. */
+        NO_TRANSMITTER,
+
+        /** The command came without a pattern or without a delay. */
+        NO_PATTERN,
+
+        /** The transmitter threw, or the background send could not be started. */
+        FAILED
+    }
+
+    /**
      * TAG holds the simple class name, "RemoteController".
      */
     companion object {
